The permission getters on the resource permission wrapper each repeat the same ceremony. They fetch a value from the wrapped ACL, store it in a local variable and return that variable. The local's name changes from one getter to the next, and `getResourceId` follows the same pattern. The helper that decides whether a permission counts as granted uses a mutable flag and a bare `1` with no name. The class should read as a set of one-line delegations to a single clearly named rule, and its observable behaviour must stay exactly as it is.

The class wraps an sdk `Acl` together with an `ISecurityPrincipal`. Four of its methods answer whether a permission is granted: `getCanRead`, `getCanWrite`, `getCanDelete` and `getCanAssociate`. Each one calls the matching `Acl` getter and hands the `Integer` it gets to the private `isPermissionGranted`. It then stores the result in a local variable and returns that local. `getResourceId` works the same way: it converts `acl.getResourceId()` through `Helper.convert`, stores the result in `resourceId` and returns it.

None of these locals adds anything. No local is checked, logged or used twice; each exists for one line and is returned on the next. They are not even named consistently. `getCanRead` calls its local `isGranted`, while the other three use `bIsGranted` with a Hungarian-style prefix that appears nowhere else in the class. A reader comparing the four getters has to confirm that the naming difference means nothing. The repeated two-line body also hides how thin these methods really are: every getter is a pure delegation to one shared rule.

That shared rule is the other awkward spot. `isPermissionGranted` starts with a mutable `isGranted = false` and has an `if` without braces that may overwrite it. It then returns the flag. The test it performs is simply "not null and equal to 1". The value `1` appears as a bare literal. The only hint to its meaning is the comment above it, which says only the exact value 1 counts as granted and that null, 0, 2 or anything else does not. The sdk encoding of "granted" is the single piece of domain knowledge in this class, and it should have a name.

My plan has three parts. First, I introduce a private static final int constant near the top of the class that names the sdk value meaning "granted". Second, I rewrite `isPermissionGranted` as a single short-circuit boolean expression against that constant. Third, I reduce each getter, and `getResourceId`, to a single return statement. I also make `isPermissionGranted` static, because it reads no instance state; it only interprets the value passed in. It stays private, so no caller can tell.

I considered a heavier alternative: a private enum of permission kinds, each able to extract its own value from an `Acl`, so that one generic method could serve all four getters. The interface still requires four separately named public methods, though. An enum would therefore add a switch or four anonymous bodies and remove no real code. The duplication that matters is the local-variable ceremony and the unnamed literal, and removing those is enough. Changing the parameter type from `Integer` to `int` would also be wrong. The `Acl` getters may return null, and the null case has to keep meaning "not granted" rather than throwing on unboxing.

For the new expression, `permission != null && permission.intValue() == GRANTED` keeps the null check ahead of the unboxing, just as the current `if` does. `Integer.valueOf( GRANTED ).equals( permission )` would also be null-safe. However, the explicit form matches the existing `intValue()` style and makes the null handling obvious to the reader. I keep the explanatory comment and update its wording so it refers to the constant instead of the literal. The sentence about null, 0, 2 and other values staying not granted remains true.

Behaviour has to stay identical, so here are a few inputs traced through both versions. If `acl.getCanRead()` returns `Integer` 1, the current code sets the flag to true, stores it in `isGranted` and returns true. The new code evaluates `permission != null` as true and `1 == GRANTED` as true, so it also returns true. If `acl.getCanWrite()` returns null, the current code skips the `if` and returns false. The new code short-circuits at `permission != null` and returns false without unboxing. If `acl.getCanDelete()` returns 2, the current code computes `2 == 1` as false, and the new code computes `2 == GRANTED` as false. A value of 0 also yields false in both versions.

`getResourceId` keeps its behaviour for the same reason. The call to `Helper.convert( acl.getResourceId() )` does not change; its result is returned directly instead of through `resourceId`. Whatever that helper returns for a null id or a real one still reaches the caller unchanged. The constructor, with its two `Check.checkNotNull` calls and the comment that `getSecurityPrincipal` never returns null, is untouched. So is `getSecurityPrincipal` itself.

Nothing outside the class should need to change. The resource service builds an instance through the two-argument constructor, passing the effective ACL and the converted actor. That signature stays the same. All public method names and return types are fixed by `IResourcePermission` and remain as they are. The new constant is private, so it widens nothing. No import is needed, because the constant is a plain int and the expression uses only language operators.

A test should pin the exact granting rule, so that later edits to the helper cannot drift. It should build an `Acl` whose read, write, delete and associate values are 1, null, 0 and 2 respectively. It should then assert that only `getCanRead` is true, and repeat the check with the values rotated so that every getter is shown to be wired to its own `Acl` field. That last part matters because each getter is now a single line. Accidentally pointing `getCanAssociate` at `acl.getCanDelete()` would be easy to miss in review. Another case can confirm that `getResourceId` returns the same value as converting the ACL's id directly.

After the cleanup, each getter is a single visible line. The rule "exactly the sdk value one means granted, everything else does not" lives in one named constant and one expression. A future change to the sdk encoding, or an added permission getter, then touches one obvious place and cannot pick up a fifth variant of the local-variable pattern.

@@ -13,6 +13,11 @@
  */
 public class ResourcePermissionImpl implements IResourcePermission
 {
+	/**
+	 * The sdk permission value that means the permission is granted.
+	 */
+	private static final int GRANTED = 1;
+	
 	/**
 	 * The wrapped permission.
 	 */
@@ -43,8 +48,7 @@
 	@Override
 	public Id getResourceId()
 	{
-		final Id resourceId = Helper.convert( acl.getResourceId() );
-		return resourceId;
+		return Helper.convert( acl.getResourceId() );
 	}
 	
 	@Override
@@ -56,29 +60,25 @@
 	@Override
 	public boolean getCanRead()
 	{
-		final boolean isGranted = isPermissionGranted( acl.getCanRead() );
-		return isGranted;
+		return isPermissionGranted( acl.getCanRead() );
 	}
 	
 	@Override
 	public boolean getCanWrite()
 	{
-		final boolean bIsGranted = isPermissionGranted( acl.getCanWrite() );
-		return bIsGranted;
+		return isPermissionGranted( acl.getCanWrite() );
 	}
 	
 	@Override
 	public boolean getCanDelete()
 	{
-		final boolean bIsGranted = isPermissionGranted( acl.getCanDelete() );
-		return bIsGranted;
+		return isPermissionGranted( acl.getCanDelete() );
 	}
 	
 	@Override
 	public boolean getCanAssociate()
 	{
-		final boolean bIsGranted = isPermissionGranted( acl.getCanAssociate() );
-		return bIsGranted;
+		return isPermissionGranted( acl.getCanAssociate() );
 	}
 	
 	/**
@@ -87,14 +87,10 @@
 	 * @param permission an sdk permission value.
 	 * @return true if the permission is granted.
 	 */
-	private boolean isPermissionGranted( final Integer permission )
+	private static boolean isPermissionGranted( final Integer permission )
 	{
-		// Only the exact value 1 counts as granted. Null, 0, 2 or any other value means not
-		// granted.
-		boolean isGranted = false;
-		if ( permission != null )
-			isGranted = permission.intValue() == 1;
-		
-		return isGranted;
+		// Only the exact value GRANTED (1) counts as granted. Null, 0, 2 or any other value
+		// means not granted.
+		return permission != null && permission.intValue() == GRANTED;
 	}
 }
